The day header can only be moved by the user, through the arrows or the picker dialog. A screen that hosts it picks the starting day once, when the fragment is created. After that there is no way for the screen to move the header to another day, for example when its own state changes, short of replacing the whole fragment.

The header should accept a day from its host and behave as if the user had chosen it. If the list has not arrived yet, the day should be applied when it loads. A day that is not in the list should be reported back and leave the selection alone.

Today the selection changes in three places: the arrow handlers, the dialog callback `onItemSelected`, and `onDataLoaded` when the list arrives. Each one sets `selectedIndex`, puts the matching entry of `dayLabels` on `dateButton`, switches the arrows' enabled state and icons, stores the day in `selectedDay`, and calls `selectListener`. The only way in from outside is the `startDay` argument that `newInstance` writes into the bundle. `initViewsAndBind` copies it into `selectedDay`, and `onDataLoaded` matches it against the loaded days. After that first load the host has no handle at all. The activity that uses this header creates it with `newInstance(mDay)` and only registers a listener, so it can follow the user but cannot steer the header.

I want a public method that takes a day value, in the same unit `DateTime.getDay()` returns, and moves the header there. For the code that updates the view I look at what already exists. `onItemSelected` already does the full, unconditional update for any index: both arrows decided from the index, the label, `selectedDay`, and the listener. The arrow handlers lean on their neighbour invariants and enable the opposite arrow without checking, so they suit single steps, not jumps. I split the body of `onItemSelected` after `dialog.dismiss()` into a private method that takes an index. The dialog callback then dismisses the dialog and hands the index over. The new public method uses the same path, so a jump from code and a jump from the dialog cannot drift apart.

`onDataLoaded` ends with a copy of that same block. It decides both arrows from `selectedIndex` against the last index, sets the label, stores `selectedDay`, and fires the listener. I replace that tail with a call to the shared method and keep its comments, merged into one. Apart from the arrow conditions being negated with their branches swapped, the one textual difference is that the load path compares against `this.dateTimes.size() - 1` and the dialog path against `dayLabels.size() - 1`. The loop that fills `dayLabels` adds exactly one label per entry of `this.dateTimes`, so the two sizes are equal and the behaviour is the same. The single-entry case still disables both arrows, because index 0 is both first and last.

The public method has two cases. If `dateTimes` is still empty, no successful non-empty load has happened yet. The method stores the day in `selectedDay`, which is exactly what `onDataLoaded` already reads to override its newest-entry default. It returns true because the day is accepted for later. There is a catch: `initViewsAndBind` reads `startDay` from the arguments and overwrites `selectedDay`. A call made between `newInstance` and view creation would be lost. So the method also writes the day into the arguments bundle under `startDay`, guarded by a null check on `getArguments()`. That also means a recreated fragment starts on the day the host last asked for.

If the list is loaded, the method searches `dateTimes` for an entry whose `getDay()` equals the argument. With a match, it sets the index through the shared method, updates the bundle the same way, and returns true. Without a match, it returns false and changes nothing, not even the bundle. Storing an unknown day would only make a later recreation fall back to the newest entry anyway.

Take five entries, oldest first, with the newest shown after load, so `selectedIndex` is 4. Next is disabled with icon v, and prev is enabled with icon O0. Today a host that wants the day of entry 1 has to build a new fragment and wait for a second request. With the new method, passing that day gives `selectedIndex` 1 and the label `dayLabels.get(1)`. Both arrows are enabled with O0 and w, `selectedDay` becomes that entry's day, and the listener fires once with it. Passing a day not among the five returns false, and the header stays on "今天" at index 4.

Before the load, the same host call only sets `selectedDay` and the bundle. When `onDataLoaded` runs, its loop sees `selectedDay > 0` and picks the matching index as it already does for `startDay`. The listener then fires once, as on any successful non-empty load. A call with 0 before the load means "newest", which matches the existing meaning of zero in the field comment.

A host that listens and also calls the method could loop: the listener moves the header, which fires the listener, which moves the header again. So when the found index equals the current `selectedIndex`, the method returns true without touching the view or firing the listener. After a load, `selectedDay` always equals the day at `selectedIndex`, so an equal index really means the same day. The arrow handlers and the dialog keep their current behaviour. The dialog still fires the listener even when the user picks the entry already shown, because its path calls the shared method directly.

Several comments need to follow. The file header lists how the day can change, so it gets a sentence about the host-driven jump and the deferred case. The `selectedDay` field comment gets a note that the new method can set it while the list is still empty. The shared method gets its own short comment stating what it updates.

A test should pin down several things. First, a call before data arrives selects the matching entry after `onDataLoaded`, and the listener fires once. Second, after loading, a known day moves the label and sets both arrow states correctly at index 0, in the middle, and at the last index. Third, an unknown day returns false and leaves the label, arrows and `selectedDay` as they were. Fourth, repeating the current day does not fire the listener. Fifth, the dialog path still behaves exactly as before for the first, a middle, and the last index.

@@ -5,7 +5,8 @@
  * captions. loadData then sends the request, and onDataLoaded fills the index-aligned dateTimes
  * and dayLabels lists using the buttons bound earlier. Each way of changing the day updates
  * selectedIndex, the label, the arrow states and icons and selectedDay, then notifies
- * selectListener with the new day.
+ * selectListener with the new day. The host can also move the header with selectDay; a day given
+ * before the list arrives is kept and applied by onDataLoaded.
  */
 package com.talverio.android.teachcenter.ui.manage.common;
 
@@ -49,7 +50,8 @@
 
     /**
      * Day value of the current selection, as returned by DateTime.getDay(). Zero means no day was
-     * requested, so onDataLoaded keeps its default of the newest entry.
+     * requested, so onDataLoaded keeps its default of the newest entry. selectDay also sets it
+     * while the list is still empty, so the requested day is applied once data arrives.
      */
     private long selectedDay = 0;
 
@@ -111,37 +113,10 @@
             }
 
             // The arrows follow the selected entry, so a single entry leaves both disabled.
-            if (selectedIndex != 0) {
-                prevButton.setEnabled(true);
-                prevButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.O0, 0, 0, 0);
-            } else {
-                prevButton.setEnabled(false);
-                prevButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.x, 0, 0, 0);
-            }
-
-            if (selectedIndex != this.dateTimes.size() - 1) {
-                nextButton.setEnabled(true);
-                nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.w, 0);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.v, 0);
-            }
-
-            String date = dayLabels.get(selectedIndex);
-            dateButton.setText(date);
-
             // Storing the resolved day lets a later load land on the same day again if that day is
-            // still in the list.
-            selectedDay = this.dateTimes.get(selectedIndex).getDay();
-
-            // The listener fires after each successful non-empty load as well as after user moves.
-            if (selectListener != null) {
-                selectListener.onDaySelected(selectedDay);
-            }
+            // still in the list, and the listener fires after each successful non-empty load as
+            // well as after user moves.
+            showIndex(selectedIndex);
         }
     }
 
@@ -227,6 +202,35 @@
     }
 
     /**
+     * Moves the header to the given day, as DateTime.getDay() reports it. Before the days have
+     * loaded, the day is kept and selected when data arrives, like the startDay argument. After
+     * loading, a day that is not in the list leaves the selection unchanged and returns false.
+     * Asking for the day already shown does not notify selectListener again.
+     */
+    public boolean selectDay(long day) {
+        if (dateTimes.isEmpty()) {
+            selectedDay = day;
+            if (getArguments() != null) {
+                getArguments().putLong("startDay", day);
+            }
+            return true;
+        }
+
+        for (int idx = 0; idx < dateTimes.size(); idx++) {
+            if (dateTimes.get(idx).getDay() == day) {
+                if (getArguments() != null) {
+                    getArguments().putLong("startDay", day);
+                }
+                if (idx != selectedIndex) {
+                    showIndex(idx);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assumes selectedIndex is below the last index, which the disabled next arrow ensures for
      * clicks. A step forward always leaves an earlier entry, so the previous arrow is enabled
      * without checking.
@@ -294,9 +298,17 @@
 
     @Override
     public void onItemSelected(Dialog dialog, int index, String value) {
+        dialog.dismiss();
+
+        showIndex(index);
+    }
+
+    /**
+     * Shows the entry at the given index: both arrows, the label, selectedDay and selectListener
+     * are updated from it, whatever the previous selection was.
+     */
+    private void showIndex(int index) {
         selectedIndex = index;
-
-        dialog.dismiss();
 
         if (selectedIndex == 0) {
             prevButton.setEnabled(false);
